When the lookup gives a FailureCheck verdict, CardPanState passes the current frame's PAN to ContinueState, although the verdict was about the most frequently seen PAN. One misread or empty last frame therefore sends the wrong number, or an empty string, onward. ContinueState should receive the PAN that was looked up, and an empty string only when there is none.

The retry limit should also follow the tally. Today, reaching attemptLimit before any PAN has been counted throws IllegalArgumentException. The scan should stay in this state until a PAN exists, and treat RetryCheck and ErrorState alike.

CardPanState exists to smooth out noisy frames. It counts PANs over several calls to advance and asks ServiceLocator.lookup about panCounter?.maxEntry()?.key, the PAN seen most often so far. The verdict therefore concerns that leading PAN. The branches that act on the verdict do not follow this consistently, and that is what I want to correct.

The clearest case is FailureCheck. That branch builds ContinueState from detection.detection?.pan ?: "", which is the PAN of the frame that happened to arrive last. The existing comment says so openly: it uses the current frame's PAN, not the most frequent one. The two are equal only when the last frame agrees with the majority. When it does not, the next state starts from a number that the lookup was never asked about, and the benefit of counting is lost at the moment it matters.

Take two frames that both read 4000000000000002, each with a verdict that keeps this state, and a third that misreads the last digit as 8. On the third call the lookup is asked about the number ending in 2, because it leads by two to one. If the verdict is FailureCheck, the present code hands ContinueState the number ending in 8. If the third frame had carried no PAN at all, ContinueState would get an empty string instead. With the new code both variants hand over the number ending in 2.

The fix is to read the leading PAN once into a local, leadingPan, and use it both for the lookup call and for ContinueState. I prefer this to calling maxEntry() a second time inside the branch. advance is a suspend function and panCounter is a mutable property, so a single read makes it plain that the verdict and the next state speak of the same PAN. It also means that the handling of equal counts inside maxEntry() cannot matter between the two uses, since there is only one answer to use.

I keep the empty-string fallback. If there is no leading PAN and the verdict is still FailureCheck, the present code passes an empty string, because the current frame has no PAN either. ContinueState probably tolerates that today, and choosing a different transition for that case would be a separate decision. The fallback simply becomes rarer, because a missing PAN in the last frame no longer triggers it when earlier frames supplied one.

The second mismatch is in the retry limit. matchCount goes up whenever detection.hasPan is true, while panCounter stays null until a PAN has been seen. A frame can be flagged hasPan and still have no PAN text, so matchCount can reach attemptLimit with no counter in place. The RetryCheck and ErrorState branches then call requireNotNull(panCounter), which throws IllegalArgumentException out of advance.

With attemptLimit 3, suppose three frames arrive with hasPan true and a null PAN, and each lookup answers RetryCheck or ErrorState. After the third frame matchCount is 3, the comparison matchCount >= attemptLimit holds, and the present code throws. Under the new code the counter is null, so advance returns this and scanning goes on. If a fourth frame brings a PAN and the verdict is again RetryCheck or ErrorState, the state moves to CardRetryLimitState with a real counter.

An alternative is to count only frames that carry a PAN, so that matchCount and panCounter never drift apart. I decide against it because matchCount is readable outside the class and is passed on to CardRetryLimitState, so its meaning should stay put. Creating an empty counter is no better: CardRetryLimitState would then have a tally with nothing in it. Waiting for a PAN leaves matchCount alone and only delays a transition that would otherwise fail. The delay can make matchCount exceed attemptLimit, but that is already possible, since the else branch returns this whatever the count is.

The RetryCheck and ErrorState branches make the same decision with the same arguments, so I put it in one private function, limitStateOrThis, and let both verdicts share a single when branch. Otherwise the new condition would have to be written twice and could drift apart later. Copying panCounter into a local there also lets the compiler smart-cast it to non-null, so requireNotNull is no longer needed. FailureCheck is still tested first and the else branch still comes last, so the order in which verdicts are matched does not change.

The constructor stays as it is, so CardRetryLimitState and CardCountRetryState can go on creating CardPanState with their three arguments. Several comments do need to change. The file header should say which PAN ContinueState receives and that the limit needs a counted PAN. The matchCount description speaks of viable PANs, although the code counts flagged frames. The panCounter description should state the role the leading PAN now plays.

Tests should pin down the PAN passed to ContinueState when the last frame disagrees with the majority, when it has no PAN, and when no frame ever had one. For the limit, they should cover a run of flagged frames without PAN text, followed by one that has it, under both RetryCheck and ErrorState. An ordinary run with attemptLimit 3 and a PAN in every frame should still switch on the third frame.

@@ -1,8 +1,9 @@
 /*
  * Advances the PAN-lookup state by one detection per call, tallying PANs and matched frames on
  * this same object across calls. Each call asks ServiceLocator.lookup for a verdict on the most
- * frequently seen PAN so far. It then stays in this state, moves to ContinueState, or moves to
- * CardRetryLimitState once matchCount reaches attemptLimit.
+ * frequently seen PAN so far. It then stays in this state, moves to ContinueState with that same
+ * PAN, or moves to CardRetryLimitState once matchCount has reached attemptLimit and at least one
+ * PAN has been counted.
  */
 package app.checkout
 
@@ -24,15 +25,32 @@
 ) :
     PaymentState(true, true), PanRequest {
     /**
-     * The number of times a viable PAN was detected.
+     * The number of frames flagged hasPan. It can reach attemptLimit while panCounter is still
+     * null, because a flagged frame may carry no PAN.
      */
     var matchCount: Int = 0
 
     /**
      * The map of PANS to the number of times each is seen, or null initially to signify no PAN
-     * has been seen yet.
+     * has been seen yet. Its most frequent PAN is the one that is looked up and the one that is
+     * handed to ContinueState.
      */
     private var panCounter: TaggedHolder? = null
+
+    /**
+     * Decides what follows a verdict that did not settle the PAN. CardRetryLimitState needs the
+     * counted PANs, so this state is kept until there is at least one, whatever matchCount is.
+     */
+    private fun limitStateOrThis(): PaymentState {
+        val counter = panCounter
+        // Example: with attemptLimit 3, the third frame with hasPan true switches state. If no
+        // PAN has been counted by then, the first later frame that brings one does.
+        return if (counter != null && matchCount >= attemptLimit) {
+            CardRetryLimitState(counter, matchCount, requiredIin, lastFour, attemptLimit)
+        } else {
+            this
+        }
+    }
 
     override suspend fun advance(detection: PanDetection): PaymentState {
         // matchCount counts frames flagged hasPan, which can differ from the PANs tallied below.
@@ -54,41 +72,21 @@
                 }
             }
         }
-        val response =
-            ServiceLocator.lookup(
-                this,
-                panCounter?.maxEntry()?.key
-            )
+        // Read once, so that the verdict and the next state refer to the same PAN.
+        val leadingPan = panCounter?.maxEntry()?.key
+        val response = ServiceLocator.lookup(this, leadingPan)
         return when (response) {
             is FailureCheck -> {
-                // This uses the current frame's PAN, not the most frequent one, and falls back to
-                // an empty string.
+                // This passes on the PAN that was looked up, even if the current frame shows
+                // another one or none. It falls back to an empty string if there is no such PAN.
                 ContinueState(
-                    detection.detection?.pan ?: "",
+                    leadingPan ?: "",
                     requiredIin, lastFour, attemptLimit
                 )
             }
 
-            is RetryCheck -> {
-                // Example: with attemptLimit 3, the third frame with hasPan true switches state.
-                // requireNotNull throws IllegalArgumentException if no PAN was ever counted.
-                if (matchCount >= attemptLimit) {
-                    CardRetryLimitState(
-                        requireNotNull(panCounter), matchCount, requiredIin, lastFour, attemptLimit
-                    )
-                } else {
-                    this
-                }
-            }
-
-            is ErrorState -> {
-                if (matchCount >= attemptLimit) {
-                    CardRetryLimitState(
-                        requireNotNull(panCounter), matchCount, requiredIin, lastFour, attemptLimit
-                    )
-                } else {
-                    this
-                }
+            is RetryCheck, is ErrorState -> {
+                limitStateOrThis()
             }
 
             else -> {
